When a creation is asked to finish while the controller is paused, the request vanishes. finishIfActive does nothing in that state and keeps no trace of it, so once the pause ends the controller is still active and the final update is never posted unless somebody asks again.

Please add a public `resume()` that ends the pause and carries out a finish requested during it, using the arguments of the latest request. A reset during the pause should cancel that finish. Callers that set `paused` themselves should see today's behaviour for unpaused and inactive controllers.

finishIfActive has a single condition: the controller must be active and not paused. When that holds, it sets restoring, posts an update for its own entity with an empty log value, and resets. When it does not hold, the method falls through silently. That silence covers two quite different situations. An inactive controller has nothing to finish, so ignoring the call is right. An active but paused controller does have something to finish, only not now, and the method treats it the same way.

Take a controller with active true and paused true, and call finishIfActive(true, builder). Today the condition is false, so restoring stays as it was, active stays true, and both the bypass choice and the builder are forgotten. Setting paused to false afterwards changes only that field. The creation stays active until somebody repeats the call, and the method returns void, so the caller gets no sign that a repeat is needed.

What I want is for the pause to delay the finish and not swallow it. The paused branch keeps the request in a private field, and a new resume() clears paused, takes the held request and runs it. With the same input, finishIfActive(true, builder) still posts nothing during the pause. Then resume() leaves paused false, sets restoring to true, calls postUpdate with true, the same builder and the controller's entity id, and leaves active false.

I considered having callers check paused and retry for themselves, since the field is public. That spreads the bookkeeping over every caller and makes each of them remember the arguments. Posting straight away despite the pause would defeat the existing condition. Turning paused into a private field behind a setter would be tidier, but other classes may well assign it directly, so it stays public. A plain assignment of false therefore behaves as it does now and triggers nothing by itself; only resume() runs what was held.

The held request is a Runnable that calls finishIfActive again with the captured arguments, so one field is enough, and null means nothing is waiting. Going back through the same method also means the active check applies again at the moment of resuming: if active has been cleared by hand in between, the finish is dropped. resume() empties the field before running it, so a dropped request cannot come back on a later call.

If several requests arrive during one pause, the latest should win. finishIfActive(false, first) followed by finishIfActive(true, second) ends in one update with true and second, not two updates. Running both would be pointless anyway, because the first would reset the controller and the second would find it inactive. The builder is held by reference, so anything the caller changes on it before resuming is carried along. The comment on postUpdate already speaks of the caller's builder being mutated when the update runs, so I see that as consistent, but it is worth knowing.

reset has to forget the held request as well. It marks the controller inactive, and without that extra step a controller reset during a pause and then activated for another creation would finish it on the next resume() because of an old request. Clearing there also covers a caller that unpauses by hand and calls finishIfActive directly, since that path ends in reset. One gap remains: code that assigns active false and then true without calling reset keeps the held request. I accept that, because reset is the method that ends a run here. The comments on active, reset and finishIfActive, plus the class summary, need to mention the waiting request.

Tests should pin down that a paused finish posts nothing until resume() and then posts exactly once with the original arguments, that the later of two requests is the one used, and that reset followed by reactivation and resume() posts nothing. A resume() with nothing held should only clear paused. The existing checks that call finishIfActive on an inactive controller, and then on an active one, should pass unchanged as long as they leave paused false, because both paths keep their present effect.

@@ -4,8 +4,9 @@
  * under the entity id fixed at construction. Eligibility checks use the cached state with the
  * stateHelper time checks, and are forced off when dropShortsFirst came back true from saved
  * state. The active, paused and restoring flags drive finishIfActive, which posts a
- * ScheduledPlaybackUpdate and then resets. Each log method wraps its event in a CreationLogPayload
- * and a LogEntry with payload case 443, using event case 3 for flags and 5 for state changes.
+ * ScheduledPlaybackUpdate and then resets; a finish requested while paused is held until resume.
+ * Each log method wraps its event in a CreationLogPayload and a LogEntry with payload case 443,
+ * using event case 3 for flags and 5 for state changes.
  */
 package unnamed;
 
@@ -35,11 +36,19 @@
      */
     public final String entityId;
     /**
-     * Set false by reset; finishIfActive acts only while this is true and paused is false.
+     * Set false by reset; finishIfActive ignores requests unless this is true.
      */
     public boolean active;
     public boolean enabled;
+    /**
+     * While true, finishIfActive holds its request instead of posting. Assigning false directly
+     * leaves a held request waiting; resume clears this and runs it.
+     */
     public boolean paused;
+    /**
+     * The latest finish requested while paused, or null when none is waiting.
+     */
+    private Runnable heldFinish;
     /**
      * Set true by finishIfActive before the update is posted; reset does not clear it.
      */
@@ -146,11 +155,12 @@
     }
 
     /**
-     * Drops the subscriptions held in disposables and marks the controller inactive; paused and
-     * restoring keep their values.
+     * Drops the subscriptions held in disposables and any finish waiting for resume, and marks the
+     * controller inactive; paused and restoring keep their values.
      */
     public final void reset() {
         this.disposables.clear();
+        this.heldFinish = null;
         this.active = false;
     }
 
@@ -243,13 +253,29 @@
 
     /**
      * Only an active, unpaused controller sets restoring, posts a final update for its own entity
-     * with no log value, and then resets.
+     * with no log value, and then resets. An active, paused one keeps the request for resume, the
+     * latest replacing any earlier one.
      */
     public final void finishIfActive(boolean bypassLimit, apao eventBuilder) {
         if (this.active && !this.paused) {
             this.restoring = true;
             this.postUpdate(bypassLimit, eventBuilder, this.entityId, Optional.empty());
             this.reset();
+        } else if (this.active) {
+            this.heldFinish = () -> this.finishIfActive(bypassLimit, eventBuilder);
+        }
+    }
+
+    /**
+     * Ends the pause and runs the finish held during it, if any. The held finish is dropped when
+     * the controller is no longer active.
+     */
+    public final void resume() {
+        this.paused = false;
+        Runnable finish = this.heldFinish;
+        this.heldFinish = null;
+        if (finish != null) {
+            finish.run();
         }
     }
 
